When two users save or void receipts against the same voucher at the same moment, or move the same receipt to different vouchers, a voucher's pending amount can end up wrong and stay wrong until its next write. Balances must come out right however such operations overlap, since vouchers are consumed against them.

The recomputation in pendiente sums the active receipts inside the same update that writes imp_pendiente. That is sound for one user, but not for two. I assume PostgreSQL at its usual read committed level, which still has to be checked where DataSet opens the transaction. There, an update that waits for a locked voucher row resumes with the view of the receipts it had when it started, so its sum misses whatever the other transaction has just committed. Take a voucher of 100 with 30 consumed, and two tills adding 20 and 10 together. The first writes 50. The second waits, sums 30 and 10, and writes 60 instead of 40.

Grabar has a related gap when it edits a receipt. It reads the previous voucher with a plain select, so that read can already be stale when the update runs. If a receipt sits on voucher 7 and one user moves it to 8 while another moves it to 9, both can read 7. The later save then takes 7 as the voucher to restore, and 8 keeps a deduction for a receipt it no longer has.

I want to keep recomputing from scratch, because adding and subtracting differences would let any past error persist. What is missing is a lock taken before the figures are read. In pendiente, a separate select locks the voucher row, and the update that follows is a new statement with a fresh view. In the first example the second till now sums 60 and writes 40. Locking the receipt as its voucher is read makes the second mover wait and read 8, so 8 is the voucher it restores. I choose "for no key update" over plain "for update" because a foreign key from receipts to vouchers, which probably exists, takes a shared lock on insert. Two inserts holding that lock and both asking for the stronger one would deadlock.

A voucher or receipt id that matches nothing simply locks nothing. Two edits that swap receipts between the same two vouchers can still deadlock, as they can today; the database then rejects one of them, so no wrong balance is stored. A test needs two connections: hold the first transaction open after its write, start the second, commit the first, then check for 40 in the first example and for a fully restored voucher 8 in the other.

@@ -49,8 +49,11 @@
             } else {
                 id = e.getId_consumovale();
                 // The voucher is read before the update, so if the receipt moves to another
-                // voucher both balances can be recomputed.
-                valeAnterior = (Integer) DataSet.Ejecutar(con, "select id_vale from ventas.tbl_recibo_vales_consumo where id_consumovale = ?", id);
+                // voucher both balances can be recomputed. The read locks the receipt: if another
+                // transaction is moving it, this one waits and reads the voucher it was moved to,
+                // not the one it had before.
+                valeAnterior = (Integer) DataSet.Ejecutar(con, "select id_vale from ventas.tbl_recibo_vales_consumo"
+                        + " where id_consumovale = ? for no key update", id);
                 // The id is appended as the 23rd parameter, for the where clause.
                 Object[] q = java.util.Arrays.copyOf(p, p.length + 1);
                 q[p.length] = id;
@@ -92,6 +95,12 @@
         // Only receipts in state 1 count, so a voided receipt (7) stops reducing the balance: a
         // voucher of 100 with active receipts of 30 and 20 leaves 50 pending. The voucher id is
         // bound twice, once for the subquery and once for the where clause.
+        // The voucher row is locked first, in a statement of its own. An update that waits for
+        // another transaction keeps the view of the receipts it started with, so its sum would
+        // miss the receipt just committed there; an update started after the lock counts it.
+        // "no key" admits the shared lock that a foreign key takes on the voucher when a receipt
+        // is inserted, so two simultaneous inserts do not deadlock.
+        DataSet.Ejecutar(con, "select id_vale from ventas.tbl_valesconsumo where id_vale = ? for no key update", id_vale);
         DataSet.Ejecutar(con, "update ventas.tbl_valesconsumo set imp_pendiente = imp_vale - coalesce((select sum(r.imp_total)"
                 + " from ventas.tbl_recibo_vales_consumo r where r.id_vale = ? and r.id_estado = 1), 0) where id_vale = ?", id_vale, id_vale);
     }
